The service registry can only grow. Once a service name is registered, it cannot be freed, even after its handle is destroyed. A new service under that name is rejected, and lookups keep returning the old object. Event callbacks and update callbacks can be set or replaced but never withdrawn. An update that arrives for a service with no update callback fails with an exception instead of the usual -1.

Wanted:
- a way to take a service out of the registry so its name can be registered again;
- a way to withdraw an event callback;
- a way to withdraw an update callback;
- an update for a service without a callback answers -1, the same as an unknown handle.

Today the registry is a static ArrayList of JNIServiceReg entries. The only method that changes its membership is regService, and it only appends. Its own comment says so: every lookup is a linear scan and nothing removes entries. regService keeps names unique by rejecting a second registration of the same name with a warning and -1. Combined with the missing removal, a name is spent for the lifetime of the process once it has been used.

That clashes with how services are created and torn down. JNIService creates a handle with create, registers itself with regService under its name, and later calls destroy on the handle. After destroy the entry still holds the old handle and the old JNIService object. Take regService(5, "mic", a), then destroy(5), then create returning 7 and regService(7, "mic", b). The second registration logs "already registed" and returns -1. findService("mic") keeps handing back a, whose handle is dead. Events for handle 7 find no entry, so eventCallback returns -1 for every one of them.

Callbacks have the same one-way shape. regEventCallback either replaces an existing entry's cb or appends a new JNIEventCallbackReg. regUserUpdate overwrites usrUpd. Neither can be undone. The closest thing, registering a null callback, behaves differently on the two paths. eventCallback skips event entries whose cb is null, so a null event callback works as a crude removal but leaves the entry behind. userUpdate, however, dereferences sv.usrUpd without checking it. The comment above it admits usrUpd stays null until regUserUpdate runs. So a native update for a service that never registered an update callback throws a NullPointerException back across the native boundary instead of returning -1.

I want three removal operations, each keyed by service name like the reg methods they mirror: one for the whole service, one for a single event callback, and one for the update callback. Keying by name matches regUserUpdate and regEventCallback, which JNIService reaches with its serviceName. The service name is also the only key regService guarantees to be unique. Handles are not guaranteed unique in the registry; the eventCallback comment already describes the case of two entries sharing a handle. A removal by handle would have to decide which of those entries to drop, and by name that question does not come up.

The service removal walks serviceList with an Iterator and removes the first entry whose name matches, returning 0. Because regService refuses duplicates, there is at most one such entry. An unknown name logs a warning in the same wording style as regUserUpdate's failure and returns -1. The removal does not call destroy. The native handle is owned by JNIService, which already calls destroy itself, and tearing the handle down from a registry method would make a second destroy from JNIService act on a freed handle. Any other entry that happens to share the handle stays, and eventCallback and userUpdate keep finding it.

With that in place, the example changes. After destroy(5), unregService("mic") returns 0. regService(7, "mic", b) then returns 0, findService("mic") returns b, and eventCallback(7, 0, "start") reaches b's callback once it is registered. A call to eventCallback(5, 0, "start") that is still in flight from native code returns -1, because no entry carries handle 5 any more.

Withdrawing the update callback sets usrUpd back to null on the named entry and returns 0. An unknown name gets a warning and -1, as regUserUpdate does. This is exactly what forces the change to userUpdate. Once null is again a normal state, userUpdate must check for it. The first entry with the handle now returns -1 when its usrUpd is null, instead of calling through it. For an entry registered but never given an update callback, userUpdate(5, 16) throws a NullPointerException today and returns -1 afterwards. That is the same answer an unknown handle already gets. With a callback present, the callback's result is returned unchanged. I keep the first-match rule: a null usrUpd on the first matching entry gives -1 rather than falling through to a later entry with the same handle. That mirrors how userUpdate already stops at the first handle match.

Withdrawing an event callback finds the service by name, then removes the first event entry with that eventName through the list's iterator, and returns 0. regEventCallback replaces rather than appends when the event name already exists, so there is at most one entry per name in practice. I use an iterator rather than indices because eventList is only ever added to and iterated in this class. Its concrete type is probably a list, but the iterator needs nothing more than that its remove is supported. An unknown service name or an event that was never registered returns -1 without logging, the same as regEventCallback's silent -1 for an unknown service. That keeps the pair symmetric.

Native delivery is the one thing the event removal cannot undo. The only native switch declared here is setEventCallback, which turns delivery on, and nothing turns it off. After removal, native code probably still calls eventCallback for that event. eventCallback then finds no matching event entry and returns -1, which is the answer it already gives for an event that was never registered. I state this in the method's comment so nobody expects the native side to go quiet. A later regEventCallback for the same event appends a fresh entry and calls setEventCallback again, as it does for any new event.

I considered a shortcut: let callers pass null to regEventCallback and regUserUpdate and treat that as removal. It would leave dead entries in eventList. It would also keep the service name taken, which is the main problem. And it would still need the null check in userUpdate. Dedicated methods say what they do, and the existing reg methods keep their meaning.

Removing from within a callback is worth thinking through. eventCallback returns directly with the callback's result, so if a callback calls unregEventCallback or unregService during dispatch, the for-each loops in eventCallback never advance again. No ConcurrentModificationException can come from that path. userUpdate likewise returns straight from the callback. Concurrent modification from a separate native thread is probably possible when setThread is on. That risk already exists for regService and regEventCallback appending while eventCallback iterates, and the new methods neither worsen nor fix it. Making the registry thread-safe is a separate question.

Three comments need mending. The header says the reg methods fill the registry; it should also say that the unreg methods take entries and callbacks out again. The serviceList comment says nothing removes entries; it should name the service removal as the way entries leave. The userUpdate comment needs to describe the new -1 for a missing callback rather than just noting that usrUpd starts out null. The only import to add is java.util.Iterator.

A test should pin down the following:
- A name registered, removed and registered again succeeds the second time, and findService returns the new object.
- Removing an unknown name returns -1.
- After an event callback is withdrawn, eventCallback for that handle and event returns -1, while other events on the same service still dispatch.
- Withdrawing an event that was never registered returns -1.
- userUpdate returns -1 both for an entry that never had an update callback and after the callback has been withdrawn, and still returns the callback's value when one is present.
- A callback that unregisters its own event while being dispatched has its result returned without an exception.

@@ -4,18 +4,19 @@
  * native library, calls onload with the package path, and then creates the empty registry.
  * eventCallback and userUpdate take a handle, search the registry and dispatch to the registered
  * Java callback, returning -1 when nothing matches. The reg methods fill the registry and are
- * reached through JNIService.
+ * reached through JNIService; the unreg methods take services and callbacks out again.
  */
 package com.belnolia.LoudSpeakerKaraoke.jni;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class JNIServiceLib {
 	/**
-	 * Registered services in insertion order; every lookup is a linear scan, and nothing here
-	 * removes entries.
+	 * Registered services in insertion order; every lookup is a linear scan. Entries leave only
+	 * through unregService.
 	 */
 	static ArrayList<JNIServiceReg> serviceList;
 
@@ -105,11 +106,15 @@
 
 	/**
 	 * Calls the update callback of the first entry with this handle, or returns -1 when no entry
-	 * matches. The entry's usrUpd stays null until regUserUpdate has run for the service name.
+	 * matches. The first matching entry also answers -1 while it has no update callback, that is
+	 * before regUserUpdate or after unregUserUpdate has run for the service name.
 	 */
 	public static int userUpdate(int hdle, int timeElapsed) {
 		for (JNIServiceReg sv : serviceList) {
 			if (sv.handle == hdle) {
+				if (sv.usrUpd == null) {
+					return -1;
+				}
 				return sv.usrUpd.userUpdate(sv.handle, timeElapsed);
 			}
 		}
@@ -150,6 +155,26 @@
 	}
 
 	/**
+	 * Takes the entry with this name out of the registry together with its event and update
+	 * callbacks, so the name can be registered again. The native handle is left alone; destroying
+	 * it stays with the caller. Other entries sharing the handle are kept. An unregistered name gets
+	 * a warning and -1.
+	 */
+	public static int unregService(String serviceName) {
+		Iterator<JNIServiceReg> it = serviceList.iterator();
+		while (it.hasNext()) {
+			JNIServiceReg sv = it.next();
+			if (sv.serviceName.equals(serviceName)) {
+				it.remove();
+				return 0;
+			}
+		}
+
+		Log.w("JNIService", String.format("JNIServiceLib.unregService Failed, no service, name : %s", serviceName));
+		return -1;
+	}
+
+	/**
 	 * Replaces the named service's update callback; an unregistered name gets a warning and -1.
 	 */
 	public static int regUserUpdate(String serviceName, JNIServiceUserUpdate cb) {
@@ -161,6 +186,22 @@
 		}
 
 		Log.w("JNIService", String.format("JNIServiceLib.regUserUpdate Failed, no service, name : %s", serviceName));
+		return -1;
+	}
+
+	/**
+	 * Clears the named service's update callback, after which userUpdate answers -1 for its
+	 * handle; an unregistered name gets a warning and -1.
+	 */
+	public static int unregUserUpdate(String serviceName) {
+		for (JNIServiceReg sv : serviceList) {
+			if (sv.serviceName.equals(serviceName)) {
+				sv.usrUpd = null;
+				return 0;
+			}
+		}
+
+		Log.w("JNIService", String.format("JNIServiceLib.unregUserUpdate Failed, no service, name : %s", serviceName));
 		return -1;
 	}
 
@@ -190,4 +231,29 @@
 		return -1;
 	}
 
+	/**
+	 * Drops the named service's entry for this event, so eventCallback answers -1 for it again.
+	 * Native delivery stays enabled for the handle, as only setEventCallback exists to switch it
+	 * on; a later regEventCallback appends a fresh entry. An unknown service name or an event that
+	 * was never registered returns -1 without logging, as regEventCallback does.
+	 */
+	public static int unregEventCallback(String serviceName, String eventName) {
+		for (JNIServiceReg sv : serviceList) {
+			if (sv.serviceName.equals(serviceName)) {
+				Iterator<JNIEventCallbackReg> it = sv.eventList.iterator();
+				while (it.hasNext()) {
+					JNIEventCallbackReg ev = it.next();
+					if (ev.eventName.equals(eventName)) {
+						it.remove();
+						return 0;
+					}
+				}
+
+				return -1;
+			}
+		}
+
+		return -1;
+	}
+
 }
